The plugin loader repeats the same discovery logic twice: once for the monitoring plugin and once for the MAPI mail plugin. Each copy builds its own class loader, creates a service loader, iterates and keeps the first provider that loads, logging any failure. The two copies have already drifted in small ways, and adding a third plugin type would mean copying the block again. The discovery logic should exist once and be shared by both plugin types. What callers see must not change: the same plugins loaded, the same log texts and the same return value.

Inside the branch that runs when at least one JAR was found, the loader handles its two plugin types with two nearly identical blocks. Each block creates a fresh URLClassLoader over the same jars array and calls ServiceLoader.load with the plugin interface and that loader. It then calls reload, takes an iterator and walks it until one provider can be put into mapaPlugins under its TIPO_PLUGIN key. The only real differences are the interface class, the map key and the wording of the error log. Everything else is copied line for line.

The copies are not even written the same way. The monitoring loop puts the plugin in the try block, logs and then continues in the catch, and breaks after the try. The MAPI loop breaks inside the try and simply falls through after logging. Both do the same thing: stop on the first success, and move on to the next provider after an Exception. But a reader has to check that by hand, and the next person to add a plugin type has to pick one of the two styles to copy. That is the awkwardness I want to remove.

I will move the loop into one private generic method in the same class, cargarPrimerPlugin. It takes the service interface as a Class<T>, the jars array, the TIPO_PLUGIN key and a short description used in the log message. T is bounded by IPlugins because the result goes into a HashMap<TIPO_PLUGIN,IPlugins>. The current code already puts an IMonitorizacion and an IMailMAPI into that map, so both interfaces are probably subtypes of IPlugins and the bound will accept them. Each of the two blocks then becomes a single call.

The code suggests another option: build one URLClassLoader and share it between both service loaders. I am not doing that. Today each plugin type gets its own class loader, and merging them could change how plugin classes are resolved if two plugin JARs bundle overlapping classes. The helper keeps the current behaviour by creating its own loader from the jars it receives, so there is still one loader per plugin type.

The log texts need care. The current messages are "Excepcion al obtener los plugins de monitorizacion: " and "Excepcion al obtener los plugins de correo MAPI: ", each followed by ex.getMessage(). If the helper builds "Excepcion al obtener los plugins de " + descripcion + ": " and the callers pass "monitorizacion" and "correo MAPI", both strings come out character for character as they are now. Anyone grepping the logs will see no difference.

Error handling must also stay the same. Inside the loop only Exception is caught, so a ServiceConfigurationError thrown by hasNext or next is not handled there. It escapes the loop and reaches the outer catch in cargarPlugins, which sets bCargados back to false and logs "Excepcion al cargar plugins: ". The helper catches the same Exception and declares no checked exceptions, so that Error still escapes the helper and reaches the same outer catch. The order also stays the same: monitoring first, then MAPI. A configuration error in the monitoring plugin still prevents the MAPI plugin from being tried, as it does today.

Here are two examples, with the outcome identical before and after. Say lib holds one JAR whose service file lists a single working IMonitorizacion provider and no IMailMAPI provider. The monitoring lookup puts that provider under MONITORIZACION and stops. The MAPI iterator has no elements, so nothing is stored under MAPI_MAIL and cargarPlugins returns true. Now say the MAPI service file lists two providers and getting the first throws an Exception with message "x". The log shows "Excepcion al obtener los plugins de correo MAPI: x", the loop moves on, and the second provider is stored under MAPI_MAIL.

Nothing outside this class needs to change. cargarPlugins keeps its signature and its boolean result. The startup code calls it first and then calls cargarMonitorizacion and cargarMailMAPI, and those two methods read the map exactly as before. The imports for Iterator, ServiceLoader and URLClassLoader are all still needed, because the helper uses them. The new method goes right after cargarPlugins, with a short Javadoc in the file's Spanish comment style.

A test should put a plugin JAR with a known provider in a temporary lib directory and check that the matching getter returns an instance while the other returns null. A second test should use a service file whose first provider fails, and check that the next provider is still picked up and that the log line keeps its current wording. A third case worth pinning down is an empty lib directory. There the jars array is empty, the branch is skipped, the helper is never called and cargarPlugins still returns true.

The result is one loop instead of two, with a single, explicit rule for how failures are handled. A future plugin type needs a new enum constant and one more call, not another twenty copied lines.

@@ -54,49 +54,12 @@
 	                
 	            	//--------------------------------------------------------------
 	                // PLUGINS de monitorización
-	                URLClassLoader loader = new URLClassLoader(jars);
-	                
-	                ServiceLoader<IMonitorizacion> sl =ServiceLoader.load(IMonitorizacion.class, loader);
-	                sl.reload();
-	                
-	                Iterator<IMonitorizacion> it = sl.iterator();
-
-	                // Se toma el primer plugin que se pueda cargar
-	                while (it.hasNext()) {
-	                    try
-	                    {
-	                        IMonitorizacion pl = it.next();
-	                        mapaPlugins.put(TIPO_PLUGIN.MONITORIZACION, pl);                    
-	                    }
-	                    catch (Exception ex){
-	                        LogDatisa.getLoggerAplicacion().error("Excepcion al obtener los plugins de monitorizacion: " + ex.getMessage());
-	                        continue;
-	                    }
-	                    break;
-	                } // Fin while
+	                cargarPrimerPlugin(IMonitorizacion.class, jars, TIPO_PLUGIN.MONITORIZACION, "monitorizacion");
 	                
 	            	//--------------------------------------------------------------
 	                // PLUGINS de e-mail MAPI
 	                
-	                URLClassLoader loaderMAPI = new URLClassLoader(jars);
-	                
-	                ServiceLoader<IMailMAPI> slMAPI = ServiceLoader.load(IMailMAPI.class, loaderMAPI);
-	                slMAPI.reload();
-	                
-	                Iterator<IMailMAPI> itMAPI = slMAPI.iterator();
-
-	                // Se toma el primer plugin que se pueda cargar
-	                while (itMAPI.hasNext()) {
-	                    try
-	                    {
-	                        IMailMAPI pl = itMAPI.next();
-	                        mapaPlugins.put(TIPO_PLUGIN.MAPI_MAIL, pl);                    
-	                        break;
-	                    }
-	                    catch (Exception ex){
-	                        LogDatisa.getLoggerAplicacion().error("Excepcion al obtener los plugins de correo MAPI: " + ex.getMessage());
-	                    }
-	                } // Fin while
+	                cargarPrimerPlugin(IMailMAPI.class, jars, TIPO_PLUGIN.MAPI_MAIL, "correo MAPI");
                 } // Fin if jars>0
             } // Fin try
             catch (Exception ex)
@@ -113,6 +76,37 @@
 
         return bCargados;
     } // Fin cargarPlugins
+    
+    /**
+     * Metodo para cargar el primer plugin de un tipo que se encuentre en los JARs
+     * 
+     * @param clase Interfaz de servicio que implementa el plugin
+     * @param jars JARs de plugins encontrados en el directorio "lib"
+     * @param tipo Tipo con el que se guarda el plugin en el mapa
+     * @param descripcion Descripcion del tipo de plugin para los mensajes de log
+     */
+    private static <T extends IPlugins> void cargarPrimerPlugin (Class<T> clase, URL[] jars, TIPO_PLUGIN tipo, String descripcion)
+    {
+        URLClassLoader loader = new URLClassLoader(jars);
+        
+        ServiceLoader<T> sl = ServiceLoader.load(clase, loader);
+        sl.reload();
+        
+        Iterator<T> it = sl.iterator();
+
+        // Se toma el primer plugin que se pueda cargar
+        while (it.hasNext()) {
+            try
+            {
+                T pl = it.next();
+                mapaPlugins.put(tipo, pl);
+                break;
+            }
+            catch (Exception ex){
+                LogDatisa.getLoggerAplicacion().error("Excepcion al obtener los plugins de " + descripcion + ": " + ex.getMessage());
+            }
+        } // Fin while
+    } // Fin cargarPrimerPlugin
     
     /**
      * Metodo para buscar todos lo JARs de plugins que haya en el directorio "lib"
